The table of test screens checks only what a program shows after the operator's last answer. Programs led through several screens either leave the earlier screens unchecked or cut the output apart by hand, each test in its own way. I want a case to be able to say what every answer's screen must hold, including which display opens. A failure should name the missing field and the screen it belongs to. Bring the £K04, £ITV, £MDV and TSTIE5 cases to this form with every existing check kept, and add cases where a second answer follows a first.

The row-driven test looks at one screen only. It takes the text between the last answer and the closing F3 and checks each expected field there. A row whose input holds several answers therefore says nothing about the screens on the way. If an early screen goes wrong and the last one happens to be right, the row still passes.

The tests that do care about earlier screens do their own cutting. The £K04 one takes a substring between two echoed answers and then another running to the end of the output. The £ITV one splits the output with a regular expression, with the dollar sign escaped, and counts the pieces. The £MDV one takes the last occurrence of its key answer. That is three ways to ask one question: what does the screen after this answer hold?

The cutting also leaves gaps. In £K04 the refused part runs past the closing F3. In £ITV the last piece does the same, and the piece before the first read is never looked at. In £MDV the first request with the keys is not checked, only the repeated one. The TSTIE5 row in the list cases is looser still, since it searches the whole output for one piece of text, so its first answer, the option chosen, goes unchecked.

I want an expectation to belong to an answer. A small Step type holds the answer and the fields its screen must show, and a walk helper takes a program and its steps. It builds the input from the answers, adds the closing F3, runs the program once and goes through the output in order. Each screen is cut from the echo of its answer up to the echo of the next one.

I considered tagging entries of the existing expected fields with an answer number. That would leave the input and its expectations in two places that have to be counted against each other by eye, and inserting an answer would shift every number after it. Pairing them keeps each expectation beside the answer that causes it, and the existing rows stay as short as they are.

The search has to move forward. Several answers in one case can be identical, as with the three reads of £ITV, and a bare ENTER is also the beginning of a longer ENTER answer. Looking for each echo only after the previous one settles both. When an expected echo never comes, the failure names the answer that was not asked and prints the whole output.

The closing F3 needs a little care. The TSTIE5 case gives three of them, and the program has probably ended before the last is read. The walk therefore lets the last step's screen run to the end of the output when no further F3 is echoed, but still requires the echo of every answer listed as a step. A step without expected fields is allowed, so intermediate F3 answers can be listed and the inputs stay what they are today.

Two of the present checks concern the display and not a field. TSTIE5 expects the B£G11V form directly after its F6 answer, and £MDV expects FMT2 directly after the keys. Plain containment would weaken that, because the display could then turn up anywhere on the screen. So an expected entry that begins with "Display " must be what follows the echo line at once, while any other entry is still looked for with its two leading spaces. The row-driven test uses the same check, so its rows may name a display too; for plain fields its result and its failure text are the same as before.

TSTIE5 shows the gain. Its input is ENTER 1:OPT=1, then F6 W$METO=ZZ, then the three F3 answers. Today the row passes as soon as the output contains the F6 echo followed by the B£G11V form, even if the first answer decoded the wrong archive. With steps, the text from the first echo up to the F6 echo must hold W£IECO with 'Archivio righe registr. C5RREG', and the text after F6 must open with the form. A wrong archive then fails at the first step, with that screen printed.

For £K04 the values stay the same: AR gives 'Articoli', W$0235 at '0' and the 'AR          ARXYZ' data, while QZ gives W$0235 at '1' and BAS0005. Only the end of the second screen moves, to the closing F3. In £ITV the first two reads still give A1 with 'Primo' and A2 with 'Secondo', and the third still gives '1' and BAS0007. The count of four pieces has its counterpart in the requirement that each of the three reads be echoed in turn.

£MDV keeps all its checks and gains one: the first request with the keys must open FMT2 as well. The values ART1 and C1 are entered on the next answer, so that display is very probably the one open at that point. I do not claim there that the fields are empty on the first request, because values under USR1 may remain from an earlier run.

The new cases should lean on behaviour already pinned for single answers. The £PER row gives 10224 to 290224 for February 2024, so a second answer asking for 2023 should move the period to 10223 and 280223, with 'February 2023' as its text. I leave the middle date out of the second step, because how a 28-day month is halved still has to be checked. TSTITG is led from 12A to 123, so that the answer '1' has to appear after an empty one. TSTIND is first left empty and refused with BAS0002, then filled, and its value must come back as 10.00. I do not assert that the message has been cleared there, since that also needs checking first.

The walk refuses any output containing "Error:", which is what the list cases require of TSTIE5 now. It does not refuse "Message " everywhere, because the £K04, £ITV and TSTIE5 cases make no such demand today and I have no ground for adding it. The walk hands its output back so that £MDV can keep its own check against messages.

The call helper keeps its name, signature and result. Another test class uses it to start programs and closes its input with three F3 answers, and nothing changes for it. The step prints as its answer, so a case's display name shows the program and the sequence of answers. The class comment speaks only of the screen after the last answer, so it has to mention the cases led through several screens too.

@@ -18,7 +18,8 @@
 /**
  * The test screens of the shared modules, TSTH… to TSTV…, through the start: each answers its screen
  * with the operator's input, and the screen shown after the last answer holds what the program and its module
- * made of it; F3 then ends the program.
+ * made of it; F3 then ends the program. A program led through several screens is checked after each answer
+ * (see {@link #walk}).
  */
 class ModuleTestScreensTest {
 
@@ -31,6 +32,43 @@
 
 	private static Arguments screen(String program, String input, String... shown) {
 		return Arguments.of(program, input, shown);
+	}
+
+	/** One answer of the operator, and what the screen shown after it holds (nothing: the screen is not looked at). */
+	private static final class Step {
+		final String answer;
+		final String[] shown;
+
+		Step(String answer, String[] shown) {
+			this.answer = answer;
+			this.shown = shown;
+		}
+
+		/** The answer, as the test's name and its failures show it. */
+		@Override
+		public String toString() {
+			return answer;
+		}
+	}
+
+	private static Step step(String answer, String... shown) {
+		return new Step(answer, shown);
+	}
+
+	private static Arguments steps(String program, Step... steps) {
+		return Arguments.of(program, steps);
+	}
+
+	/**
+	 * A screen, cut from the echo of its answer on, holds each field given; an entry "Display …" is the display that
+	 * comes straight after the answer.
+	 */
+	private static void assertShows(String screen, String... shown) {
+		for (String line : shown) {
+			boolean held = line.startsWith("Display ") ? screen.startsWith(line, screen.indexOf('\n') + 1)
+					: screen.contains("  " + line);
+			assertTrue(held, line + " in\n" + screen);
+		}
 	}
 
 	static Stream<Arguments> screens() {
@@ -157,12 +195,9 @@
 	@Test
 	void tstk04ReadsTheClassSettingsOrRefusesAClassNotHeld() {
 		tableElement("K04", "AR", "Articoli", "ARXYZ");
-		String out = Host.run("CALL PGM(TSTK04)", "ENTER W$I04_OG=AR\nENTER W$I04_OG=QZ\nF3\n");
-		String found = out.substring(out.indexOf("> ENTER W$I04_OG=AR"), out.indexOf("> ENTER W$I04_OG=QZ"));
-		assertTrue(found.contains("  $K04FO: 'Articoli'") && found.contains("  W$0235: '0'"), out);
-		assertTrue(found.contains("  $K04DO: 'AR          ARXYZ'"), out);
-		String refused = out.substring(out.indexOf("> ENTER W$I04_OG=QZ"));
-		assertTrue(refused.contains("  W$0235: '1'") && refused.contains("  W$MESO: 'BAS0005'"), out);
+		walk("TSTK04",
+				step("ENTER W$I04_OG=AR", "$K04FO: 'Articoli'", "W$0235: '0'", "$K04DO: 'AR          ARXYZ'"),
+				step("ENTER W$I04_OG=QZ", "W$0235: '1'", "W$MESO: 'BAS0005'"));
 	}
 
 	/** £K11 SND OUT to a subsystem of set SESUB: the output key shown is the one its answer got, not the key typed. */
@@ -188,23 +223,24 @@
 	void tstitvReadsATablesElementsInOrder() {
 		tableElement("ZZT", "A1", "Primo", " ");
 		tableElement("ZZT", "A2", "Secondo", " ");
-		String read = "ENTER $ITVME=READ $ITVST=ZZT\n";
-		String out = Host.run("CALL PGM(TSTITV)", "ENTER $ITVST=ZZT\n" + read + read + read + "F3\n");
-		String[] screens = out.split("> ENTER \\$ITVME=READ");
-		assertTrue(screens.length == 4, out);
-		assertTrue(screens[1].contains("  $ITVCD: 'A1'") && screens[1].contains("  $ITVDE: 'Primo'"), out);
-		assertTrue(screens[2].contains("  $ITVCD: 'A2'") && screens[2].contains("  $ITVDE: 'Secondo'"), out);
-		assertTrue(screens[3].contains("  $ITV35: '1'") && screens[3].contains("  $ITVMS: 'BAS0007'"), out);
+		String read = "ENTER $ITVME=READ $ITVST=ZZT";
+		walk("TSTITV",
+				step("ENTER $ITVST=ZZT"),
+				step(read, "$ITVCD: 'A1'", "$ITVDE: 'Primo'"),
+				step(read, "$ITVCD: 'A2'", "$ITVDE: 'Secondo'"),
+				step(read, "$ITV35: '1'", "$ITVMS: 'BAS0007'"));
 	}
 
 	/** £MDV keeps a screen's values by application, program and user, and gives them back on the next request. */
 	@Test
 	void tstmdvGivesBackTheValuesKeptForTheSameKeys() {
-		String keys = "ENTER W$APPL=APP1 W$PROG=PGM1 W$USER=USR1\n";
-		String out = Host.run("CALL PGM(TSTMDV)", keys + "ENTER W$COAR=ART1 W$CLIE=C1\nF3\n" + keys + "F3\nF3\n");
-		String again = out.substring(out.lastIndexOf("> " + keys.trim()));
-		assertTrue(again.startsWith("> ENTER W$APPL=APP1 W$PROG=PGM1 W$USER=USR1\nDisplay TSTMDV0V format FMT2"), out);
-		assertTrue(again.contains("  W$COAR: 'ART1'") && again.contains("  W$CLIE: 'C1'"), out);
+		String keys = "ENTER W$APPL=APP1 W$PROG=PGM1 W$USER=USR1";
+		String out = walk("TSTMDV",
+				step(keys, "Display TSTMDV0V format FMT2"),
+				step("ENTER W$COAR=ART1 W$CLIE=C1"),
+				step("F3"),
+				step(keys, "Display TSTMDV0V format FMT2", "W$COAR: 'ART1'", "W$CLIE: 'C1'"),
+				step("F3"));
 		assertFalse(out.contains("Message "), out);
 	}
 
@@ -251,9 +287,7 @@
 				Arguments.of("TSTK40A PARM(' ')", "ENTER\n", "HEADING: '£K40 |  Tipo         Codice          Rating"),
 				Arguments.of("TSTTTS1", "ENTER\n", "SBMJOB CMD(B£QQ02 B£CMD(CALL PGM(PHMAN0SIM)"),
 				Arguments.of("TSTTTS2 PARM(' ' ' ' ' ')", "F12\n", "1: S$STRI=''SYS< < inizio log >'"),
-				Arguments.of("TSTTAP14", "", "CALL PGM(TSTTAP14)"),
-				// F6 with a method that no row of TSTIE5's key matrix holds: a key form with no fields
-				Arguments.of("TSTIE5", "ENTER 1:OPT=1\nF6 W$METO=ZZ\nF3\nF3\nF3\n", "> F6 W$METO=ZZ\nDisplay B£G11V format FORM"));
+				Arguments.of("TSTTAP14", "", "CALL PGM(TSTTAP14)"));
 	}
 
 	/** Programs that stop at a program that no file holds (README, "Programs called by name that no file holds"). */
@@ -285,9 +319,61 @@
 		assertTrue(answered >= 0 && end > answered, out);
 		String screen = out.substring(answered, end);
 		assertTrue(screen.contains("Display "), out);
-		for (String field : shown)
-			assertTrue(screen.contains("  " + field), field + " in\n" + screen);
+		assertShows(screen, shown);
 		assertFalse(out.contains("Error:") || out.contains("Message "), out);
+	}
+
+	/**
+	 * Leads a program through the steps given and a last F3, and checks the screen shown after each answer, from the
+	 * answer's echo up to the next one's. An F3 needed on the way is a step of its own.
+	 *
+	 * @return the whole output, for what a test asks beyond its screens
+	 */
+	private static String walk(String program, Step... steps) {
+		StringBuilder input = new StringBuilder();
+		for (Step step : steps)
+			input.append(step.answer).append('\n');
+		String out = Host.run(call(program), input + "F3\n");
+		int answered = out.indexOf("> " + steps[0].answer);
+		for (int i = 0; i < steps.length; i++) {
+			assertTrue(answered >= 0, steps[i] + " not asked in\n" + out);
+			String next = i + 1 < steps.length ? steps[i + 1].answer : "F3";
+			int end = out.indexOf("> " + next, answered + 1);
+			// a program that has ended before the last F3 does not echo it
+			assertShows(out.substring(answered, end < 0 ? out.length() : end), steps[i].shown);
+			answered = end;
+		}
+		assertFalse(out.contains("Error:"), out);
+		return out;
+	}
+
+	static Stream<Arguments> walks() {
+		return Stream.of(
+				// £PER: the year asked next gives its own February, ending on the 28th
+				steps("TSTPER",
+						step("ENTER $PERES=2024 $PERPE=02", "$PERDI: 10224", "$PERDF: 290224", "$PERDS: 'February 2024'"),
+						step("ENTER $PERES=2023 $PERPE=02", "$PERDI: 10223", "$PERDF: 280223", "$PERDS: 'February 2023'")),
+				// £INTEG: an integer given after a string that is none
+				steps("TSTITG",
+						step("ENTER W$STRI=12A", "W$ISIN: ''"),
+						step("ENTER W$STRI=123", "W$ISIN: '1'")),
+				// £INDIC: the refusal of the empty headings leaves the screen open for the answer that fills them
+				steps("TSTIND",
+						step("ENTER", "W$MESV: 'BAS0002'"),
+						step("ENTER W$SI00=Segnali W$VA00=Valori W$PE00=Pesi W$RI00=Rif W$SI01=A W$VA01=10",
+								"W$VA01: 10.00")),
+				// F6 with a method that no row of TSTIE5's key matrix holds: a key form with no fields
+				steps("TSTIE5",
+						step("ENTER 1:OPT=1", "W£IECO: 'Archivio righe registr. C5RREG'"),
+						step("F6 W$METO=ZZ", "Display B£G11V format FORM"),
+						step("F3"),
+						step("F3")));
+	}
+
+	@ParameterizedTest(name = "{0} {1}")
+	@MethodSource("walks")
+	void answersEachOfItsScreens(String program, Step[] steps) {
+		walk(program, steps);
 	}
 
 	/** The start's call of a program, with the parameters its callers pass when they follow its name ("TSTJ12 PARM(…)"). */
